Screens can only ask for the signed-in user once. When a stored profile exists, `getUser` answers with it, then refreshes the profile from the server, and the refreshed version never reaches the subscriber. Nothing announces later sign-ups, logins, updates, syncs or logouts either, so a screen keeps showing old data until it asks again. Callers of `DefaultUserModule` need a way to keep watching the user: the current state first, then the refreshed profile, then every later change made through the module, including logout. The existing one-shot calls must keep giving the results they give today.

Every operation here that obtains a profile ends the same way: it hands the profile to `userDao.saveUser` and then calls `emitter.onSuccess`. That result goes to the one subscriber who started the operation. Anyone else who displays the user learns nothing, because `saveUser` is a plain call whose outcome this class announces to nobody.

The sharpest case is `getUser`. Its fetch also runs after a stored user has been emitted, and the comment in its catch block says that the emitter is already disposed by then. A `Single` carries one value, so the second `onSuccess`, the one with the fresh `UserResult.LoggedIn(user)`, goes nowhere. Suppose the DAO holds profile A and the server has profile B. Today the subscriber receives `LoggedIn(A)`, B is written to the DAO, and the screen stays on A until somebody asks again.

I can't repair that inside `getUser` without harming its callers. Waiting for the server before answering would take away the quick answer from the DAO, and a `Single` has no room for a second value. The need is for a different shape, an `Observable<UserResult>` that stays open, so I want an `observeUser` next to the one-shot methods. `UserResult` already expresses both states that a watcher cares about, so no new model type is needed.

The source of later changes is a private `PublishSubject<UserResult>`. I prefer it to a `BehaviorSubject`, which would replay the last result that this class published. The account can probably also be logged out by code that calls the account repository directly, and a replayed `LoggedIn` would then be wrong for a new subscriber. Reading `isLoggedIn` and the DAO afresh on each subscription gives the real starting state, and the subject only has to carry what happens afterwards.

All five places that save a profile should go through one private `storeUser`, which saves and then publishes. If each method published for itself, the next method that saves a profile could easily forget to. The `Single` results stay as they are: `storeUser` receives the same object that went to `saveUser` before, and `onSuccess` still follows it. One effect is worth knowing: observers run on the thread that stores the profile, before that operation's own `onSuccess`, so a slow observer delays it. Screens will normally use `observeOn`.

Ordering needs care, because these operations can run on different scheduler threads. If `observeUser` read A from the DAO, and another thread then stored and published B before A was emitted, the watcher would end on the older profile. I therefore hold the subject's monitor while subscribing to it and emitting the stored state, and again while saving and publishing. Either the starting read already sees B, in which case B may simply arrive twice, or A goes out first and B follows. The same monitor keeps emissions to one watcher from overlapping, which the `Observable` contract requires. The network fetch stays outside the monitor, so a slow server never blocks another operation there.

Logout has a race of its own. A sync can have its fetch under way when the user logs out, and the profile then comes back to a signed-out account. Publishing it blindly would send `LoggedOut` followed by `LoggedIn(B)`, and the screen would show a signed-in user again. `storeUser` therefore asks `accountManagerRepository.isLoggedIn()` before it publishes. The DAO write still happens in that case, exactly as now, and only the announcement is held back. `logout` publishes `LoggedOut` after `logOut` has returned, so if `logOut` throws, nothing false is announced.

With A stored and B on the server, a signed-in watcher now receives `LoggedIn(A)` and then `LoggedIn(B)`. If an `updateUser` call later returns profile C from the server, the same watcher receives `LoggedIn(C)`, and after `logout` it receives `LoggedOut`. A watcher who subscribes while signed out receives `LoggedOut` at once, no fetch is made, and the stream waits for the next login.

A failed refresh should not always end the stream. If the stored profile was already emitted, the failure is dropped, which matches how `getUser` treats a failure after a cached answer. If nothing was stored, I read the state once more under the monitor. Another operation may have stored a profile in the meantime, or the account may have been signed out, and then that state is emitted and the stream goes on. Only when there is still no result does the error reach the watcher. So a signed-in account with an empty DAO and a fetch that throws an `IOException` gives `onError` with that exception, and a caller can resubscribe with `retry`.

Disposal follows from the emitter. The subscription to the subject is handed to `setDisposable`, so a watcher who leaves is detached from the subject, and an error does the same. If the watcher disposes while the fetch is running, the interrupted call probably throws. The catch block looks at `isDisposed` before doing anything, so that failure is not passed to the global RxJava error handler.

There are two limits on what this covers. The subject belongs to one instance, so watchers only hear about operations made through the same `DefaultUserModule`. The Dagger module builds the object with the existing three constructor arguments, which stay as they are, but whether that provider is scoped as a singleton still has to be checked. Also, `observeUser` is public on this class but not declared on `UserModule`, so code that holds only the interface needs the method declared there as a later step.

The test backend constructs `DefaultUserModule` directly, so the new stream can be exercised there without touching the interface. Tests should pin down the sequence A then B for a stored profile, the single `LoggedOut` with no fetch for a signed-out account, and `onError` for an empty DAO with a failing fetch. A further case should have the fetch fail after A was emitted and check that a later `updateUser` still reaches the watcher.

The logout race deserves a test too: let the account sign out while `fetchUser` is in progress and check that no `LoggedIn` follows `LoggedOut`. The opening comment of the source file speaks only of `Single` and `Completable` sources and of the subscriber's scheduler, so it should also say that this stream stays open and delivers later changes on the thread that made them.

@@ -3,7 +3,8 @@
  * and a local DAO in RxJava Single and Completable sources. Sign-up and password login both obtain
  * credentials and save them under the user's identifier, then fetch the profile and store it in
  * the DAO. Update and sync skip the credential step. The work runs on subscription, so it runs on
- * whatever scheduler the subscriber supplies.
+ * whatever scheduler the subscriber supplies. observeUser is an Observable that stays open and
+ * delivers later changes on the thread that made them.
  */
 package com.cynenix.user.module
 
@@ -13,13 +14,20 @@
 import com.cynenix.user.persistence.UserDao
 import com.cynenix.user.repository.UserRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class DefaultUserModule(private val accountManagerRepository: AccountManagerRepository,
                         private val userDao: UserDao,
                         private val userRepository: UserRepository)
     : UserModule {
 
+    // Carries the profiles stored and the logouts made through this instance. Subscribing and
+    // publishing both hold its monitor, so observers receive results one at a time and in the
+    // order in which they were stored.
+    private val userChanges = PublishSubject.create<UserResult>()
+
     override fun createUser(user: User): Single<User> =
             Single.create { emitter ->
                 try {
@@ -35,7 +43,7 @@
                     val loggedInUser = userRepository.fetchUser()
                     // The DAO stores the profile returned by the server, not the User that was
                     // passed in.
-                    userDao.saveUser(loggedInUser)
+                    storeUser(loggedInUser)
 
                     emitter.onSuccess(loggedInUser)
                 } catch (error: Throwable) {
@@ -50,7 +58,7 @@
                     accountManagerRepository.saveAccount(user.userIdentifier, credentials)
 
                     val loggedInUser = userRepository.fetchUser()
-                    userDao.saveUser(loggedInUser)
+                    storeUser(loggedInUser)
 
                     emitter.onSuccess(loggedInUser)
                 } catch (error: Throwable) {
@@ -63,7 +71,7 @@
                 try {
                     // The server's version of the user is what gets cached and emitted.
                     val updatedUser = userRepository.updateExistingUser(user)
-                    userDao.saveUser(updatedUser)
+                    storeUser(updatedUser)
 
                     emitter.onSuccess(updatedUser)
                 } catch (error: Throwable) {
@@ -75,7 +83,7 @@
             Single.create { emitter ->
                 try {
                     val user = userRepository.fetchUser()
-                    userDao.saveUser(user)
+                    storeUser(user)
 
                     emitter.onSuccess(user)
                 } catch (error: Throwable) {
@@ -105,7 +113,7 @@
                 // same subscription.
                 try {
                     val user = userRepository.fetchUser()
-                    userDao.saveUser(user)
+                    storeUser(user)
 
                     emitter.onSuccess(UserResult.LoggedIn(user))
                 } catch (error: Throwable) {
@@ -139,7 +147,61 @@
      */
     override fun logout(isForcedLogout: Boolean): Completable = Completable.create { emitter ->
         accountManagerRepository.logOut(isForcedLogout)
+        synchronized(userChanges) { userChanges.onNext(UserResult.LoggedOut()) }
         emitter.onComplete()
     }
 
+    /**
+     * Emits LoggedOut or the stored user on subscription, then every profile that this instance
+     * stores and LoggedOut after each logout. For a signed-in account, subscribing also fetches
+     * the profile from the server. The stream never completes, and a failed fetch ends it only
+     * when there is still no result to emit.
+     */
+    fun observeUser(): Observable<UserResult> =
+            Observable.create { emitter ->
+                // Subscribing and reading under one monitor means that no change is missed and
+                // that an older stored user is never emitted after a newer one.
+                val current = synchronized(userChanges) {
+                    emitter.setDisposable(userChanges.subscribe { emitter.onNext(it) })
+                    storedResult()?.also { emitter.onNext(it) }
+                }
+
+                if (current is UserResult.LoggedOut) return@create
+
+                try {
+                    // The fetched profile reaches this emitter through userChanges.
+                    storeUser(userRepository.fetchUser())
+                } catch (error: Throwable) {
+                    if (current != null || emitter.isDisposed) return@create
+
+                    // Another operation may have stored a user or logged out during the fetch.
+                    synchronized(userChanges) {
+                        val latest = storedResult()
+                        if (latest != null) emitter.onNext(latest) else emitter.onError(error)
+                    }
+                }
+            }
+
+    /**
+     * Returns null for a signed-in account whose profile has not been stored yet.
+     */
+    private fun storedResult(): UserResult? =
+            if (accountManagerRepository.isLoggedIn()) {
+                userDao.getUserData()?.let { UserResult.LoggedIn(it) }
+            } else {
+                UserResult.LoggedOut()
+            }
+
+    private fun storeUser(user: User) {
+        synchronized(userChanges) {
+            userDao.saveUser(user)
+
+            // A logout can finish while a fetch is still running. Observers must not see the user
+            // as logged in again after that.
+            if (accountManagerRepository.isLoggedIn()) {
+                userChanges.onNext(UserResult.LoggedIn(user))
+            }
+        }
+    }
+
 }
